The language check test only ever reaches states where French and Spanish have the same number of sites, and never more than one French default. A mix-up between the two totals could pass unnoticed. Cover a district where the totals differ and several sites default to French.

The test grows a district and compares the returned messages with exact text after each step. As its description says, French goes from 1 to 2 and Spanish goes from 1 to 2, so the two totals move in lockstep. The last assertions expect French 2 with 1 default and Spanish 2 with 0 defaults. Only the default count tells the two lines apart there, and that count never goes past one.

This leaves two kinds of mistake uncaught. If the check printed the French total on the Spanish line, the final state would still read 2 on both lines and the test would pass. If it treated the default as a yes-or-no value and not a count, a single French-default site would still give 1. One more site exposes both: it allows French, does not allow Spanish, and defaults to French. The expected text then becomes French 3 (2 default) and Spanish 2 (0 default). A Spanish line fed from the French total would say 3 and fail, and a default count stuck at 1 would fail on the French line.

I prefer extending this sequence to writing a separate test, because the sites already in place supply the Spanish total that has to stay still. A fresh test would have to rebuild them first. I also considered a site that defaults to Spanish, but the only language code I have to go on is 2 for French, and I don't want to guess another. The existing assertions stay, since they pin the earlier step where one site raises both totals.

The new site goes in through the same setup object as the others, inside the try block, so the cleanup in the finally block should cover it as well. The message count should remain 2, because no third language comes into play. The method description lists the sites and the totals they lead to, so it needs to cover the extra step.

@@ -95,8 +95,10 @@
    /**
     * Grows the district one site at a time and reruns doLanguageCheck after each step, so each
     * assertion covers everything added so far: one English site, then one French and one Spanish
-    * site, then a site allowing both with French as its default. French goes from 1 to 2 and picks
-    * up one default, while Spanish goes from 1 to 2 with no defaults.
+    * site, then a site allowing both with French as its default, then a French-only site that also
+    * defaults to French. The site allowing both takes French from 1 to 2 with one default, and
+    * Spanish from 1 to 2 with none. The French-only site takes French to 3 with two defaults and
+    * leaves Spanish alone, so the two totals differ.
     */
    public void testProcessLanguageCheck() throws Exception {
 
@@ -154,6 +156,22 @@
          // The French-default site raises the French total to 2 and its default count to 1.
          // Spanish also reaches 2 but keeps 0 defaults because that site's default is French.
          assertEquals("District sites using French 2 (1 default)",
+               messages.get(0));
+         assertEquals("District sites using Spanish 2 (0 default)",
+               messages.get(1));
+
+         // Add a second French default site, this one without Spanish
+         final TestSiteLibrary libSiteFrenchDefault = new TestSiteLibrary();
+         libSiteFrenchDefault.setAllowFrench(true);
+         libSiteFrenchDefault.setDefaultLanguage(2);  // French default
+
+         setup.add(libSiteFrenchDefault);
+
+         messages = PostUpgradeLoggingStep.doLanguageCheck();
+         assertEquals("Should still have French and Spanish", 2, messages
+               .size());
+         // Only the French total and its default count move; Spanish stays where it was.
+         assertEquals("District sites using French 3 (2 default)",
                messages.get(0));
          assertEquals("District sites using Spanish 2 (0 default)",
                messages.get(1));
